Validation for policy party addresses only checks lengths and required fields. The coded columns are never checked against the values their descriptions define. Address class should be 1 or 2, address type should be 01 to 05, and the repeat flag should be Y or N. Map coordinates should be a longitude and a latitude separated by a comma. Today a value such as "3", "1" or "yes", or swapped coordinates, passes and is stored. Validation should reject these with a message that names the field and shows the offending value. Empty optional fields should still pass, and existing messages should stay as they are.

Right now checkValue trims each field with StrUtils.trimStr and compares the length with a cap: 32 for most fields and 200 for detailedAddress. For addressCode, addressType, addressUuid and partyUuid it also calls StrUtils.isNull on the raw field. Every failure goes into one Return through setFailMsg, and the method never stops early. The field comments define closed code lists for three columns. addressClasses is "1-中文地址,2-英文地址", addressType is 01 to 05, and isRepeat is "Y，N". mapCoordinates is documented as "实际经度,实际纬度". None of this is enforced. The only thing that can reject a non-empty value in these columns is the length test, and every realistic bad value is far under 32 characters.

Some concrete cases. Today addressClasses "3" has trimmed length 1, so it is accepted. addressType "1" (missing the leading zero) is accepted. isRepeat "yes" is accepted. mapCoordinates "39.90,116.40", with latitude and longitude swapped, is 12 characters and is accepted. Each of these rows reaches the database, and any code that branches on the codes will quietly misbehave later.

My plan is to keep checkValue as the single place that validates, and to add value checks next to the existing length checks for these four columns. Validation stays in field-declaration order and keeps collecting every failure into the same Return. A caller that looks at the Return today gets the new failures without any change on its side. I am not putting the checks in the setters. Setters are also used to build query conditions through where(), and an out-of-range value in a condition is harmless, just like the length caps, which are also only checked in checkValue.

The allowed codes become public static final lists at the end of the class, next to the Field constants, in a new section. I use an unmodifiable List built with Arrays.asList and Collections.unmodifiableList instead of a HashSet. With five or fewer entries, contains costs nothing. More importantly, List.toString has a fixed order, so the message can say "允许值为[1, 2]" the same way every time. The lists are public so a form or service can offer the same choices without copying literals. They are marked @Transient like the existing constants, and also @JsonIgnore, so the persistence layer and JSON serialisation probably skip them anyway. This needs imports for java.util.Arrays, Collections and List, plus java.util.regex.Pattern for the coordinate check.

addressClasses, isRepeat and mapCoordinates are optional, so the code check applies only when the trimmed value is non-empty. An unset field (trimStr evidently gives an empty string for null, since length() is already called on its result without a null test) still passes. addressType is required. Its "不能为空" check stays where it is, and the new code check also requires a non-empty trimmed value. That way an empty addressType produces one "不能为空" message, not two failures for one omission.

All comparisons use the trimmed copy, the same one the length checks measure. So " 01 " is accepted, just as its length is measured without the spaces. That keeps the two checks on one field consistent. Matching is exact and case-sensitive. addressType "1" fails because the list holds "01", and isRepeat "y" fails because the documented values are uppercase. Accepting lowercase would let two spellings of one flag into the table.

The new message follows the existing bracket style: the label, then what is wrong, then the actual value. For addressClasses "3" it reads "[地址:1-中文地址,2-英文地址]取值不正确，允许值为[1, 2]，实际为[3]". It shows the value itself, not its length, because for a code the value is what tells the user what went wrong. The existing messages keep their wording, including the ones with an empty "[]" label for mapCoordinates and other fields. Changing those texts is a different task, and something may already match on them.

Coordinates need more than a list lookup, so a private static helper, isValidCoordinates, takes the trimmed string. It splits on the ASCII comma with limit -1, so "116.4,39.9," gives three parts and is rejected instead of losing the trailing empty piece. Each part is trimmed and matched against a pattern with an optional sign, digits and an optional fraction, and only then parsed with Double.parseDouble. I match the pattern first because parseDouble on its own accepts "NaN", "Infinity", exponents and type suffixes such as "116.4d". NaN would be the worst case: every comparison with NaN is false, so a range test written as "less than -180 or greater than 180" would let it through. Once the pattern has passed, parsing cannot throw, so no try/catch is needed.

The range test requires longitude between -180 and 180 and latitude between -90 and 90, both inclusive. "116.40,39.90" passes under both the old and the new code. "39.90,116.40" now fails because the latitude 116.40 is above 90. "116.4;39.9" fails because splitting on the comma gives one part. "116.4，39.9" with a full-width comma also fails. The documentation shows an ASCII comma, and accepting both would let stored rows differ in format. The failure message tells the user the expected shape and the ranges, and quotes the actual value.

Order matters within each field. The new check comes after the existing length check and, for addressType, after the null check. A malformed 40-character coordinate string therefore gets the existing "不能超过[32]位" message first and then the format message. That double report is acceptable, because both statements are true and the method already reports every failure it finds.

A few comments become wrong and have to be corrected. The class header says checkValue checks length caps and required fields. It now also checks allowed values of coded columns. The checkValue Javadoc says every field other than the four required ones only has a length cap, which is no longer true for addressClasses, isRepeat and mapCoordinates. I rewrite both sentences to describe the new checks and the empty-value rule.

Nothing else changes. The setters, the Field constants, select, setOrderBy, where, groupBy and n keep their behaviour. The JSON keys and the table mapping stay the same, so stored rows and serialised payloads are untouched. The only visible difference is that checkValue can now return failures for values it used to accept, and that is the point of the task.

Tests should cover these cases. Each allowed code passes: "1", "2", "01" through "05", "Y", "N". Near misses fail: "0", "3", "1" for addressType, "06", "y", "yes". An empty addressType gives only the "不能为空" failure. Unset optional fields add no message. For coordinates, "116.40,39.90", "-180,90" and "+0,-0.5" pass. These fail: "39.90,116.40", "181,0", "0,91", "NaN,0", "1e2,3", "116.4d,39.9", "116.4,39.9,", "116.4" and an empty middle such as ",39.9". One more test should check the exact message text for addressClasses "3", so the list order in the message stays fixed.

@@ -2,7 +2,8 @@
  * Maps one row of pol_policy_party_address to an object whose JSON keys match the column names.
  * Each setter stores its value, then passes the matching static Field constant to setChangeColumn
  * on this object's own Where, so the query helper records which columns were assigned. checkValue
- * checks length caps and required fields on the current values and reports failures through a
+ * checks length caps, required fields and the allowed values of coded columns (address class,
+ * address type, repeat flag, map coordinates) on the current values and reports failures through a
  * Return. select, setOrderBy, where and groupBy return this object or its helpers, so calls can be
  * chained.
  */
@@ -16,6 +17,11 @@
 import com.uniapis.repository.core.group.GroupBy;
 import com.uniapis.repository.core.where.Where;
 import com.uniapis.utils.StrUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -97,8 +103,11 @@
 	 * Runs every check in field-declaration order against one Return and does not stop at the
 	 * first failure, so one call can make several setFailMsg calls. Lengths are measured on the
 	 * StrUtils.trimStr result, while emptiness is tested with StrUtils.isNull on the raw field.
-	 * Only addressCode, addressType, addressUuid and partyUuid have a required check; the other
-	 * fields only have a length cap.
+	 * Only addressCode, addressType, addressUuid and partyUuid have a required check. The coded
+	 * columns addressClasses, addressType and isRepeat must also match one of their allowed values,
+	 * and mapCoordinates must read "longitude,latitude" within range; these value checks use the
+	 * trimmed copy and are skipped when it is empty, so an unset optional field still passes and an
+	 * empty addressType is reported only as missing. The other fields only have a length cap.
 	 */
 	public Return checkValue() {
  		Return ret = new Return();
@@ -108,6 +117,10 @@
          if (addressClasses.length()>32){
          	ret.setFailMsg("[地址:1-中文地址,2-英文地址]不能超过[32]位，实际为[" + addressClasses.length()+"]位");
          }
+         // Only a non-empty value is compared with the code list; the column stays optional.
+         if (addressClasses.length() > 0 && !ADDRESS_CLASSES_VALUES.contains(addressClasses)){
+         	ret.setFailMsg("[地址:1-中文地址,2-英文地址]取值不正确，允许值为" + ADDRESS_CLASSES_VALUES + "，实际为[" + addressClasses + "]");
+         }
          
          String addressCode = StrUtils.trimStr(this.addressCode); 
          if (addressCode.length()>32){
@@ -125,6 +138,10 @@
          }
          if(StrUtils.isNull(this.addressType)){
          	ret.setFailMsg("[01-工作单位地址 02-现/常住地址 03-其他地址 04-税收居民现居地址 05-税收居民出生地]不能为空");
+         }
+         // An empty value is already reported as missing above, so the code check needs content.
+         if (addressType.length() > 0 && !ADDRESS_TYPE_VALUES.contains(addressType)){
+         	ret.setFailMsg("[01-工作单位地址 02-现/常住地址 03-其他地址 04-税收居民现居地址 05-税收居民出生地]取值不正确，允许值为" + ADDRESS_TYPE_VALUES + "，实际为[" + addressType + "]");
          }
          
          String addressUuid = StrUtils.trimStr(this.addressUuid); 
@@ -151,10 +168,18 @@
          if (isRepeat.length() > 32) {
         	 ret.setFailMsg("[联系信息是否重复，Y，N]不能超过[32]位，实际为[" + isRepeat.length() + "]位");
          }
+         // Matching is case-sensitive: only the documented upper-case flags are accepted.
+         if (isRepeat.length() > 0 && !IS_REPEAT_VALUES.contains(isRepeat)) {
+        	 ret.setFailMsg("[联系信息是否重复，Y，N]取值不正确，允许值为" + IS_REPEAT_VALUES + "，实际为[" + isRepeat + "]");
+         }
          
          String mapCoordinates = StrUtils.trimStr(this.mapCoordinates); 
          if (mapCoordinates.length()>32){
          	ret.setFailMsg("[]不能超过[32]位，实际为[" + mapCoordinates.length()+"]位");
+         }
+         // Swapped or malformed pairs are caught here; an over-long value gets both messages.
+         if (mapCoordinates.length() > 0 && !isValidCoordinates(mapCoordinates)){
+         	ret.setFailMsg("[实际经度,实际纬度]格式不正确，应为[经度,纬度]，经度在[-180,180]之间，纬度在[-90,90]之间，实际为[" + mapCoordinates + "]");
          }
          
          String partyUuid = StrUtils.trimStr(this.partyUuid); 
@@ -392,4 +417,45 @@
 	 */
 	@Transient
 	public static final Field ZIP_CODE = new Field("zipCode", "zip_code");
-}
+
+	/**取值范围定义**/
+
+	/** Allowed address_classes codes: 1-中文地址, 2-英文地址. */
+	@Transient
+	@JsonIgnore
+	public static final List<String> ADDRESS_CLASSES_VALUES = Collections.unmodifiableList(Arrays.asList("1", "2"));
+	/** Allowed address_type codes: 01 to 05 as described on addressType. */
+	@Transient
+	@JsonIgnore
+	public static final List<String> ADDRESS_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList("01", "02", "03", "04", "05"));
+	/** Allowed is_repeat flags. */
+	@Transient
+	@JsonIgnore
+	public static final List<String> IS_REPEAT_VALUES = Collections.unmodifiableList(Arrays.asList("Y", "N"));
+	/** One coordinate: optional sign, digits, optional fraction; no exponent, suffix, NaN or infinity. */
+	@Transient
+	@JsonIgnore
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+	/**
+	 * Accepts "longitude,latitude": exactly two plain decimal numbers separated by one ASCII comma,
+	 * with optional spaces around each number. Longitude must lie within [-180,180] and latitude
+	 * within [-90,90], both inclusive. The pattern is checked before parsing, so parseDouble never
+	 * sees a value it would reject or one like "NaN" that would slip past the range test.
+	 */
+	private static boolean isValidCoordinates(String coordinates) {
+		String[] parts = coordinates.split(",", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		String longitudeText = parts[0].trim();
+		String latitudeText = parts[1].trim();
+		if (!COORDINATE_PATTERN.matcher(longitudeText).matches()
+				|| !COORDINATE_PATTERN.matcher(latitudeText).matches()) {
+			return false;
+		}
+		double longitude = Double.parseDouble(longitudeText);
+		double latitude = Double.parseDouble(latitudeText);
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+}
